`writeCompactLong` can write a record that contradicts itself. When a value carries a nonzero unit other than the two it knows, it writes unit code 0, which stands for an unspecified unit, and then still appends the float. The method's own comment says that no value follows an unspecified unit, so a reader relying on that would leave the float unread and misread everything after it.

A float should follow only when the unit code in front of it is nonzero. Output for the two known units and for the zero unit must stay exactly as it is today.

`writeCompactLong` writes a small record into the `Parcel`: a byte for the unit, and then possibly a float for the value. The comment above it gives the rule, which is that the byte is 0, 1 or 2 and the value follows unless the unit is unspecified. Code 0 is the unspecified case, so the byte alone should tell a reader whether a float comes next. Nothing else in the record carries that information.

The method breaks this rule because it makes the same decision twice with two different tests. The first test maps the unit to a code: 0x100000000 gives 1, 0x200000000 gives 2, and both a zero unit and any unrecognised unit give 0. The second test ignores that code. It calls `DismissListener.typeOf(value)` again and only asks whether the unit is zero. An unrecognised unit therefore counts as unspecified in the first test and as specified in the second.

Take a value whose unit comes back as 0x300000000. Today the mapping falls through to 0, `writeByteValue` writes 0, and the second test sees a nonzero unit, so `writeFloatValue` runs as well. The parcel holds a 0 followed by a float that the 0 says is absent. With the new lines the same value still gets code 0, the float is skipped, and the record is just the 0. For a value with unit 0x200000000 and float 1.5, both versions write 2 and then 1.5. A zero unit gives a lone 0 in both.

This matters because a parcel is read strictly in order. The code that reads these records probably looks at the byte first and reads a float only when the byte is nonzero, as the comment suggests. With the stray float, that reader would take its next field from the float's position, and every later field would be shifted too. The damage would show up far from this method, which makes it hard to trace. Whether `typeOf` can return a third unit today still has to be checked, but the method plainly provides for that case and handles it inconsistently.

The fix is to decide once. I compute the code, write it, and let that same code determine whether the float follows, so the two writes cannot disagree whatever the unit is. The mapping moves into a private companion function, `unitCodeOf`, which takes the packed value and returns the code. The value 0 gets a name, `UNIT_CODE_UNSPECIFIED`, because the mapping and the test in `writeCompactLong` must both mean the same thing by it. The explicit check for a zero unit goes away, since zero matches neither known unit and lands in the `else` branch with the same result.

I considered two other ways. Throwing on an unrecognised unit would also prevent the bad record, but it would turn a write that completes today into a failure, and the present mapping deliberately falls back to 0 for such units. Writing a new code such as 3 and keeping the float would preserve the value, but it would extend the format with a code that existing readers probably do not understand. Treating the unit as unspecified stays within the three codes that the comment already documents.

The one visible difference is that the float of a value with an unrecognised unit is no longer written. That number was already unusable, because the 0 in front of it hides both its presence and its unit. The signature of `writeCompactLong` stays as it is, and so does the order of the writes. The comments inside the method do have to change, since one of them describes the mismatch as current behaviour, and the mapping comment belongs with the mapping.

A test should write one value of each sort into a `Parcel`, follow it with a known marker, rewind, and read back by the documented rule. Units 0x100000000 and 0x200000000 should give 1 and 2, each followed by the float and then the marker. A zero unit should give 0 and then the marker at once. The case that pins the fix is an unrecognised nonzero unit, where the marker must also come directly after the 0; with the present lines, a float sits in between.

@@ -484,26 +484,17 @@
         (target as Parcel).writeFloat(f)
     }
 
-    // Writes the unit as a byte (0, 1 or 2), followed by the value unless the unit is unspecified.
+    /**
+     * Writes the unit code as a byte (0, 1 or 2), followed by the float unless the code is 0. For
+     * example, unit 0x200000000 writes byte 2 followed by the float, while a zero or unknown unit
+     * writes byte 0 alone.
+     */
     fun writeCompactLong(value: Long) {
-        // Maps the unit to a code. Unit 0x100000000 gives 1, unit 0x200000000 gives 2, and zero or
-        // any other unit gives 0. For example, unit 0x200000000 writes byte 2 followed by the
-        // float.
-        val unit = DismissListener.typeOf(value)
-        var unitCode = 0
-        if (!TouchListener.isSame(unit, 0L)) {
-            unitCode = if (TouchListener.isSame(unit, 0x100000000L)) {
-                1
-            } else if (TouchListener.isSame(unit, 0x200000000L)) {
-                2
-            } else {
-                0
-            }
-        }
+        val unitCode = unitCodeOf(value)
         writeByteValue(unitCode.toByte())
-        // This test checks only for a zero unit, so a nonzero unit outside the two known ones
-        // writes code 0 and still appends the float.
-        if (!TouchListener.isSame(DismissListener.typeOf(value), 0L)) {
+        // Tests the code just written, not the unit, so the byte always tells a reader whether a
+        // float follows.
+        if (unitCode != UNIT_CODE_UNSPECIFIED) {
             writeFloatValue(DismissListener.valueOf(value))
         }
     }
@@ -770,6 +761,11 @@
     }
 
     companion object {
+        /**
+         * The unit code that writeCompactLong writes when no float follows.
+         */
+        private const val UNIT_CODE_UNSPECIFIED = 0
+
         /**
          * Volatile, so a value written by one thread is seen by reads on other threads.
          */
@@ -793,6 +789,21 @@
         }
 
         /**
+         * Maps the unit of a packed value to its code. Unit 0x100000000 gives 1, unit 0x200000000
+         * gives 2, and zero or any other unit counts as unspecified.
+         */
+        private fun unitCodeOf(value: Long): Int {
+            val unit = DismissListener.typeOf(value)
+            return if (TouchListener.isSame(unit, 0x100000000L)) {
+                1
+            } else if (TouchListener.isSame(unit, 0x200000000L)) {
+                2
+            } else {
+                UNIT_CODE_UNSPECIFIED
+            }
+        }
+
+        /**
          * Wraps a non-hierarchical CollectionInfo with the given counts and selection mode as a
          * kind 2 target, going through the constructor that also fills the aliases.
          */
